After the cash quotes are saved, the test only checks the dollar buy rate in the newest cotizacion_contado row. A save that writes the sell rate or the euro rates wrong would still pass. The test should check the buy and sell rates for both dollar and euro.

Right now the test clicks btnGuardarContado and expects exactly one "Guardado correctamente!" dialog. It then runs one query through BD.valor for ctc_dolarcompra of the row with the highest ctc_id, reformats it with cambDecimal and compares it with position 0 of chaco USD in the stub data. That is the only column it reads. The form shows euro quotes too, since txtCtc_euroventa is asserted just before, and the save probably stores the sell rates as well. A swapped or missing column in the insert would go unnoticed as long as the dollar buy value is right.

I want to check more columns without copying the long query, parse and reformat chain four times. So I pull that chain into a small private helper. It takes the column name and returns the formatted value of that column in the newest row. The comment on why the value is reformatted moves to the helper, where the logic now lives. Each check then fits on one line, next to the matching dato call. I keep ordering by ctc_id and the limit of 1, so the helper reads the same row the current assertion reads.

The column names ctc_dolarventa, ctc_eurocompra and ctc_euroventa follow the naming of ctc_dolarcompra and of the form's txtCtc_ fields. They still have to be checked against the real table. The pairing stays the same as in dato: position 0 is buy and position 1 is sell. USD and EUR are the keys the test already uses for the chaco house.

Here is an example with a stub file where chaco USD is [7300, 7400]. Today only a ctc_dolarcompra value of 7300 is compared with cambDecimal(7300.0). With the helper, ctc_dolarventa must also give cambDecimal(7400.0). If the save wrote 7300 into the sell column, the test would now fail. Today that mistake passes.

@@ -41,6 +41,15 @@
         return ((JTextField) Avisos.campo(f, nombre)).getText();
     }
 
+    /**
+     * Reads one column of the newest saved cash quote (highest ctc_id) and reformats its number
+     * the same way as dato, so a difference only in decimal notation doesn't fail the test.
+     */
+    private String guardado(String columna) throws Exception {
+        return ut.cambDecimal(Double.parseDouble(BD.valor(
+                "select " + columna + " from cotizacion_contado order by ctc_id desc limit 1")));
+    }
+
     @Test
     void traeLasCotizacionesDeLasCasasDeCambioYLasGuarda() throws Exception {
         JSONObject d = (JSONObject) new JSONParser().parse(new FileReader("stubs/cotizaciones/cotizaciones.json"));
@@ -54,10 +63,11 @@
         // responder returns the texts of the dialogs answered during the click; exactly one
         // success message is expected.
         assertEquals(List.of("Guardado correctamente!"), Avisos.responder(true, null, ((JButton) Avisos.campo(f, "btnGuardarContado"))::doClick));
-        // Reads the newest saved row (highest ctc_id) and reformats its number the same way, so a
-        // difference only in decimal notation doesn't fail the test.
-        assertEquals(dato(d, "chaco", "USD", 0), ut.cambDecimal(Double.parseDouble(BD.valor(
-                "select ctc_dolarcompra from cotizacion_contado order by ctc_id desc limit 1"))));
+        // The newest saved row must hold the chaco buy and sell quotes for dollar and euro.
+        assertEquals(dato(d, "chaco", "USD", 0), guardado("ctc_dolarcompra"));
+        assertEquals(dato(d, "chaco", "USD", 1), guardado("ctc_dolarventa"));
+        assertEquals(dato(d, "chaco", "EUR", 0), guardado("ctc_eurocompra"));
+        assertEquals(dato(d, "chaco", "EUR", 1), guardado("ctc_euroventa"));
         assertEquals(dato(d, "chaco", "USD", 1), campo(f, "txtCtc_dolarventa1"));
         Avisos.responder(true, null, ((JButton) Avisos.campo(f, "jButton7"))::doClick);
         assertEquals(dato(d, "chaco", "USD", 1), campo(f, "txtDoven"));
